The time callback in this view model writes with setValue, so it only works if the callback happens to arrive on the main thread. If it arrives on any other thread, the app crashes. The ad state and the initial ready flag use postValue instead. On the main thread that delays them by a loop turn, and right after construction the ready flag reads as null. Both callbacks should be safe to deliver from any thread. Values arriving on the main thread should be visible immediately. The existing "true on start and on failure" behaviour must stay.

Today the two listeners in this view model treat threads in opposite ways. The `timeListener` callback calls `getTimeLiveData().setValue(time)`, and its own comment admits it relies on the callback arriving on the main thread. LiveData rejects setValue from a background thread with an IllegalStateException, so a time tick from a worker thread throws straight into whatever code fires the callback. The `adStateListener` and the constructor use `postValue` everywhere. That is safe from any thread, but it always defers the write to a later main-loop turn, even when the caller is already on the main thread.

One visible result is that `adReadyLiveData.postValue(true)` in the constructor leaves the LiveData empty at first. Anyone who reads `getAdReadyLiveData().getValue()` right after the view model is created gets null rather than the documented starting value of true. An observer attached in the same frame gets nothing until the posted runnable runs.

What I want is one rule for every write this class makes. If the current thread is the main thread, write at once with setValue. Otherwise, post. I plan a small private static generic helper, `dispatchValue`, that compares `Looper.myLooper()` with `Looper.getMainLooper()` and picks the matching call. Both listeners and the constructor then go through it. That needs an import of `android.os.Looper`, which comes from the platform the file already builds on.

I considered the simpler fix the existing comment hints at: switch the time listener to postValue like the state listener. It removes the crash, but it keeps the one-loop delay for main-thread callers. postValue also coalesces rapid values, so several ticks posted before the main loop runs collapse into the last one. Main-thread callers would lose those intermediate ticks for no reason. The branching helper keeps the immediate, complete delivery that main-thread callers get today and only falls back to posting when it has to.

The constructor has to go through the helper as well, and not only for the null-on-start issue. If it kept postValue while a main-thread state callback used setValue, a callback of false arriving right after construction would be set at once. The still-pending post of true would then run afterwards and overwrite it with a stale value. With both paths going through `dispatchValue`, a main-thread constructor sets true immediately and a later false wins. A background-thread constructor posts, and a background callback also posts, so the coalescing there still leaves the newest value, as it does today.

The failure fallback needs some thought. With setValue, observers run synchronously inside the call, so an observer that throws now surfaces inside the try block of `adStateListener`. The catch then prints the stack trace and posts true, which matches the class comment saying the flag falls back to true when delivery fails. I deliberately keep the fallback as `postValue(true)` rather than routing it through the helper. A synchronous set inside the catch would re-enter the same observers that just threw. I also update the comment there to cover the observer case. The time listener has no try block, so an observer exception there propagates to the caller, just as it does today for main-thread setValue.

Some examples. A time value of 30 delivered on a background thread today throws IllegalStateException from setValue. Afterwards it is posted, and observers see 30 on the next main-loop turn. A state of false delivered on the main thread today leaves `getValue()` at its previous value until the loop turns. Afterwards `getValue()` returns false immediately and active observers are notified before the callback returns. A view model constructed on the main thread today reads null from `getAdReadyLiveData().getValue()`; afterwards it reads true.

One edge case remains. If callbacks for the same LiveData arrive from both a background thread and the main thread, a pending post can still land after a newer main-thread set. That is the ordinary LiveData ordering caveat, and the source probably calls back from one thread consistently. Registration, `onCleared` and the listener field identity stay untouched, so the removal calls still receive the same instances that were registered. The header comment and the inline comments that mention setValue or posting need rewording to describe the new rule.

A test should check four things. First, on the main looper, `getAdReadyLiveData().getValue()` is true right after construction. Second, invoking the time listener from a background thread does not throw, and the value arrives after the main looper idles. Third, a main-thread state callback of false is visible synchronously. Fourth, an observer that throws during a state callback ends with the flag posted back to true.

@@ -2,12 +2,14 @@
  * Relays an integer time value and a boolean ad state from two callbacks registered with
  * IshMorphoSuperBroad_2.InfraHydroList() into LiveData that screens observe. The constructor
  * registers both listeners. onCleared passes the same instances to the matching removal calls, so
- * each listener field must stay the same object for the view model's lifetime. The boolean starts
- * as true and also falls back to true when posting fails.
+ * each listener field must stay the same object for the view model's lifetime. Values reach the
+ * LiveData at once when a callback runs on the main thread and are posted from any other thread.
+ * The boolean starts as true and also falls back to true when delivering a state fails.
  */
 package com.ellaria.guard.time.vm;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -19,9 +21,9 @@
     private BiFemtoTionServer_2<Integer> timeListener = new BiFemtoTionServer_2<Integer>() {
         @Override
         public void TeraTransZooAD(Integer time) {
-            // setValue must run on the main thread, so this relies on the time callback arriving
-            // there. The state listener below uses postValue instead.
-            getTimeLiveData().setValue(time);
+            // The time callback may arrive on any thread; dispatchValue sets the value directly on
+            // the main thread and posts it otherwise.
+            dispatchValue(getTimeLiveData(), time);
         }
     };
 
@@ -29,11 +31,12 @@
         @Override
         public void TeraTransZooAD(Boolean state) {
             try {
-                getAdReadyLiveData().postValue(state);
+                dispatchValue(getAdReadyLiveData(), state);
             } catch (Throwable t) {
                 t.printStackTrace();
-                // A failure while posting still leaves the flag at true, the same value the
-                // constructor starts it with.
+                // A failure while delivering, including an observer throwing during a main-thread
+                // dispatch, still leaves the flag at true, the same value the constructor starts
+                // it with. The fallback is always posted so it does not re-enter the observers.
                 getAdReadyLiveData().postValue(true);
             }
         }
@@ -48,7 +51,9 @@
 
     public AdTimeViewModel(Application application) {
         super(application);
-        adReadyLiveData.postValue(true);
+        // Goes through the same path as the state listener so a pending post of the initial value
+        // can never overwrite a newer state set directly on the main thread.
+        dispatchValue(adReadyLiveData, true);
         IshMorphoSuperBroad_2.InfraHydroList().BiFemtoTionServer(timeListener);
         IshMorphoSuperBroad_2.InfraHydroList().MonoFulOusManager(adStateListener);
     }
@@ -71,4 +76,16 @@
     public MutableLiveData<Boolean> getAdVisibleLiveData() {
         return adVisibleLiveData;
     }
+
+    /**
+     * Writes the value at once when called on the main thread and posts it otherwise, so the
+     * callbacks may arrive on any thread without losing immediate delivery on the main thread.
+     */
+    private static <T> void dispatchValue(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
 }
